Property sheet pages can offer text, numbers, checkboxes, severities and combo boxes, but have no proper way to edit an attribute that holds several strings. Saving such a field sends back one piece of text, and reverting puts the raw default array into it.

Let a page declare a field as a list of strings. It should appear as one text field with comma-separated entries, and be saved as an array of strings, trimmed, without blank entries; empty text saves an empty array. Reverting shows the default the same way. A page must be able to choose another separator character. Existing field kinds stay unchanged.

The property sheet base drives everything from a small set of type codes. Each code decides which child view a field gets, how a stored value reaches that child, and what happens on revert. The comment above the codes speaks of five, and they cover a string, a number, a boolean, a severity and a combo box. None of them says that the attribute behind a field holds more than one value.

The gap is clearest on save. Every existing child contributes an Attribute whose value is exactly what getDisplayFieldValue returns, with no look at the type of the field. If a page puts an array attribute behind a text field and the user leaves "a, b" in it, the component receives the single string "a, b". Nothing at that point can turn it into two entries, because the loop does not even fetch the type codes.

Revert has the mirror problem. Anything that is not a boolean has its default handed straight to setDisplayFieldValue. For a default of {"a", "b"} that means the array object itself is given to a field meant for one line of text. What the field then renders depends on the view library, but it is not text this class has prepared, and it is certainly not a form that save knows how to read back.

A page could work around this today. InstanceSettingsViewBean already extends setDisplayFields and has its own preSave, so hooks of that sort are in use. But a page would need to convert in three places, and the value sent on save is built inside the loop, where no hook sits between reading the field and adding the attribute. The conversion belongs where the type codes are interpreted, so I add one more code, TYPE_LIST, with the value 6.

I prefer a new code to inspecting values at run time. Checking whether a loaded value happens to be an array would help with display, yet on save there is only text, and the class would have to remember or refetch the attribute to know its shape. It would also alter what existing fields do whenever a component returns an array. With an explicit code, only a page that asks for the behaviour gets it.

The child stays a TextField, so registerChildren and createChild each need only one extra case label beside the string and number codes. Both must have it. If the code were registered but not handled in createChild, the switch there would match nothing for that field, and creation would end in the IllegalArgumentException for an invalid child name.

Load and revert share one conversion from value to text. It joins the entries with the separator and a space, so {"a", "b"} becomes "a, b" in both situations. A null value becomes empty text. A null entry inside the array is skipped, because appending it would show the word null, and the next save would then store that word as a real entry. A value that is not an object array is shown through toString, which means a default delivered as the plain string "a,b" is displayed as it stands.

Save does the reverse. It reads the field value, and for a list field splits the text, trims each piece and drops the blank ones. The text " a ,, b " therefore yields {"a", "b"}, where the present code sends the whole string with its spaces and both commas. A field that is null or blank yields a zero-length array. I choose that over null because clearing the field is a clear statement that the list should be empty, and it keeps the value's type the same in every case.

The comma is a sensible default but cannot suit everything, since some values contain commas themselves. If a stored list were {"x,y", "z"}, it would appear as "x,y, z", and a save without any typing would write three entries. Escaping rules would solve this for every page but ask users to learn a small syntax. I let a page override a protected method returning the separator, so one that returns ';' shows "x,y; z" and reads back two entries. The comment on the code states the limit that remains.

The separator is a char instead of a String on purpose. StringTokenizer treats its second argument as a set of delimiter characters, so a longer string such as "::" would not mean what a page author expects. String.split would read the separator as a regular expression, and a '|' would then split between all characters. A single char passed to the tokenizer has neither surprise, and the tokenizer already skips empty tokens. Only the trimmed length check is left for pieces made of spaces.

The save loop now needs getTypes, indexed like the names. SecurityServiceViewBean, for one, supplies that array through its override, and revert already reads types[i] at the same indices as the fields. So save relies on the same parallel arrays the class already needs. For every code other than the new one, the value placed in the Attribute is still the direct result of getDisplayFieldValue, the childExists test still decides whether the field is included, and the order is untouched.

One point remains to be checked outside this class: whether the component accepts a String array inside the AttributeList given to setAttributes. The Attribute class itself takes any Object, so the call is legal, and a component that exposes an array attribute probably expects one back. An attribute stored as a single comma-separated string should go on using TYPE_STRING, and the comment on the new code says it is meant for values that are arrays of strings.

The new code is for strings only, and I keep it so. An array of some other object type would be displayed through each entry's string form but saved as strings, and a primitive array is not an Object[] at all and would fall to toString. Supporting those would require a page to name an element type and would bring parse errors with it. That is a different feature, and nothing in these type codes hints that it is wanted yet.

Tests should use a small page with one list field and a component that records what it is given. Loading {"a", "b"} should show "a, b", and saving that text unchanged should send a two-element String array. Further cases are " a ,, b ", empty text, a null value, an array with a null entry, and reverting to an array default. A page with ';' as its separator should round-trip an entry containing a comma. A string field holding "a, b" on the same page should still be saved as that one string.

@@ -11,7 +11,10 @@
 import com.meltatra.jato.view.html.TextField;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -24,13 +27,19 @@
     extends BasicViewBeanBase
 {
     /**
-     * Type codes for getTypes. A code outside these five gets no registered or created child.
+     * Type codes for getTypes. A code outside these six gets no registered or created child.
      */
     public static final short TYPE_STRING = 1;
     public static final short TYPE_NUMBER = 2;
     public static final short TYPE_BOOLEAN = 3;
     public static final short TYPE_SEVERITY = 4;
     public static final short TYPE_COMBO = 5;
+    /**
+     * For an attribute whose value is an array of strings. It is edited in one text field, with
+     * the entries separated by getListSeparator, and saved as a String[]. An entry that contains
+     * the separator itself is split on save, so such a page must choose another separator.
+     */
+    public static final short TYPE_LIST = 6;
 
     /**
      * Refreshed from getServerComponent at the start of every load, save and revert, so a stale
@@ -69,6 +78,7 @@
                 switch (types[i]) {
                     case TYPE_STRING:
                     case TYPE_NUMBER:
+                    case TYPE_LIST:
                         registerChild(fields[i], TextField.class);
                         break;
                     case TYPE_BOOLEAN:
@@ -102,6 +112,7 @@
                     switch (types[i]) {
                         case TYPE_STRING:
                         case TYPE_NUMBER:
+                        case TYPE_LIST:
                             return new TextField(this, fields[i], "");
                         case TYPE_BOOLEAN:
                             return new BooleanCheckBox(this, fields[i]);
@@ -161,8 +172,66 @@
 		}
 		((SeverityComboBox)getChild(fields[i])).setDefault(getInstance());
                 break;
+            case TYPE_LIST:
+                setDisplayFieldValue(fields[i], listToText(objVal));
+                break;
             } //end switch
         } //end for
+    }
+
+    /**
+     * The character between the entries of a TYPE_LIST field, for both display and save.
+     * Subclasses whose entries may contain a comma should return another character.
+     */
+    protected char getListSeparator()
+    {
+        return ',';
+    }
+
+    /**
+     * Joins the entries with the separator and a space, so {"a","b"} becomes "a, b". Null entries
+     * are skipped. A null value gives empty text, and a value that is not an array is shown as is.
+     */
+    private String listToText(Object value)
+    {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof Object[])) {
+            return value.toString();
+        }
+        Object[] entries = (Object[])value;
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(getListSeparator()).append(' ');
+            }
+            text.append(entries[i].toString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The reverse of listToText. Entries are trimmed and blank ones dropped, so null or blank text
+     * gives an empty array, never null.
+     */
+    private String[] textToList(Object value)
+    {
+        List entries = new ArrayList();
+        if (value != null) {
+            StringTokenizer tokens = new StringTokenizer(value.toString(),
+                String.valueOf(getListSeparator()));
+            while (tokens.hasMoreTokens()) {
+                String entry = tokens.nextToken().trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return (String[])entries.toArray(new String[entries.size()]);
     }
 
     /**
@@ -206,13 +275,18 @@
             if (sc != null) {
                 String[] fields = getDisplayNames();
                 String[] configFields = getConfigNames();
+                short[] types = getTypes();
                 AttributeList list = new AttributeList();
                 // Only fields whose child currently exists are sent. Each value is paired with the
                 // config name at the same index and all are written in one setAttributes call.
+                // The text of a list field is turned back into an array first.
                 for(int i = 0; i < fields.length; i++) {
                     if (childExists(fields[i])) {
-                        list.add(new Attribute(configFields[i],
-                            getDisplayFieldValue(fields[i])));
+                        Object value = getDisplayFieldValue(fields[i]);
+                        if (types[i] == TYPE_LIST) {
+                            value = textToList(value);
+                        }
+                        list.add(new Attribute(configFields[i], value));
                     }
                 }
                 sc.setAttributes(list);
@@ -246,6 +320,9 @@
                         Boolean bVal = (Boolean)sc.getDefaultAttributeValue(
                             configFields[i]);
                         ((BooleanCheckBox)getChild(fields[i])).setChecked(bVal);
+                    } else if (types[i] == TYPE_LIST) {
+                        setDisplayFieldValue(fields[i], listToText(
+                            sc.getDefaultAttributeValue(configFields[i])));
                     } else {
                         this.setDisplayFieldValue(fields[i],
                             sc.getDefaultAttributeValue(configFields[i]));
